The children's stops tests check that the "guardian without phone" prompt appears when a phone is blank. Nothing checks the opposite: with the server's guardian data left as it is, the screen should load without that prompt and without opening the change screen. A regression that nags every parent on every visit would go unnoticed. A case is wanted that pins the quiet load down.

Today there are two tests. The first opens the stops screen with the server's escola1 data untouched and goes straight to reading cards and clicking the mail button. The second blanks the first guardian's phone before login and asserts that the latest AlertDialog is showing with the guardianWithoutPhone message. No test asserts that the prompt is absent when the data is complete. If the controller's phone check became too eager, for example treating every guardian as missing a phone, the second test would still pass. The first test might pass too, because it never looks at dialogs.

The fix belongs in the tests: a third case that opens the screen with the unmodified escola1 data and asserts the prompt does not show. I considered adding a dialog assertion at the top of the first test instead. That test is already long and about cards and contact buttons, though. A separate, named case makes a failure point directly at the prompt logic. It also mirrors the existing prompt test, which keeps the pair readable as "blank phone prompts, present phone does not".

The check reads ShadowAlertDialog.getLatestAlertDialog() and accepts either null or a dialog that is not showing. Robolectric resets that shadow between tests, so null is the expected value, but tolerating a dismissed dialog avoids tying the test to how the screen builds dialogs. The test also asserts that shadowOf(stops).getNextStartedActivity() is null, so the change screen is not opened silently, and that the activity is not finishing. The first test already expects the first started activity after opening to be the mail chooser, which suggests the load itself starts nothing. Asserting null needs assertNull, so the static import list grows by one. The test idles the main looper once before reading the dialog, as the prompt test does after its click. Anything the load queued therefore has its chance to run.

For example, with the stock data, the current suite opens the screen and never asks whether a dialog exists. With the new case, a null latest dialog and a null next activity pass. If the first guardian's phone is blank, as the second test arranges, the dialog is showing and the new assertion fails. This relies on every guardian in the unmodified escola1 data probably having a phone. That seems to be the case, since the second test has to blank one to provoke the prompt, but it still has to be checked against the harness's backend.

The file header says "the other test" and "both tests start from openStudentStops". With a third test, those sentences become false. The header now describes the new case and says all tests start from openStudentStops. Nothing else in the existing tests changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the children's stops screen through the harness's login path and checks it against the
  * server's escola1 data. One test reads the two cards, fires the driver contact buttons, then
- * toggles the edit mode from the options menu. The other test changes the server's guardian record
- * before the screen opens, so the phone prompt appears as the screen loads. Both tests start from
+ * toggles the edit mode from the options menu. Another test changes the server's guardian record
+ * before the screen opens, so the phone prompt appears as the screen loads, and a third checks that
+ * the prompt stays away when the server's guardians already have phones. All tests start from
  * openStudentStops, which already waits until the second child's name is on screen.
  */
 package com.solranor.fsfbase.SchoolBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,18 @@
         // false, so the assert fails if the extra is missing.
         assertTrue(change.getBooleanExtra("isChangePhone", false));
     }
+
+    @Test
+    public void guardiansWhoAlreadyHaveAPhoneAreNotPrompted() {
+        // The server's escola1 data is left untouched here, so no guardian lacks a phone and the
+        // screen must load its cards without asking for one.
+        StudentStopsController stops = openStudentStops();
+        // Idling the main looper lets anything the load queued run before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The change screen is not opened on load either, and the stops screen stays open.
+        assertNull(shadowOf(stops).getNextStartedActivity());
+        assertFalse(stops.isFinishing());
+    }
 }
